Dragging the top sheet up to dismiss it does not track the finger well. A quick upward flick usually slides back, because a steady drag registers almost no speed. The sheet jumps when a drag takes over or a finger lifts from a multi-finger touch, fights its own slide-in, and stays raised when the finger returns below its starting point. A touch during the exit can also pull the sheet back and leave it stuck open. The sheet should move with one finger from wherever it is, never below rest, respond to real flicks, ignore movement within the touch slop, and always finish an exit once begun.

The fling test is the most serious fault, because the code looks as if it supports flicks. `onTouchEvent` passes each event to `velocityTracker` as it arrives, so the tracker reads Y in the layout's own coordinates. The same method then sets `translationY` to the finger's distance from `lastY`, which moves the coordinate system the next event is measured in. The sheet follows the finger, so the finger hardly moves relative to the sheet, and that relative movement is all the tracker sees.

A concrete gesture shows this. Take a sheet at rest whose top is at screen Y 0, and a finger that lands at 800 on a part no child handles, then moves to 760, 720 and 680 at 16 ms intervals. The first move arrives with local Y 760 and sets `translationY` to -40. The second has screen Y 720 but local Y 760, because the sheet is already 40 pixels higher, and the third also has local Y 760. After the initial step the tracker sees no movement, although the finger travels at about 2500 pixels per second.

If the finger lifts there with `dismissThreshold` at 200, `translationY` is -120, which is not past the threshold, and the measured velocity is close to zero instead of below -200. The sheet slides back after an obvious flick. With samples in screen coordinates, the tracker gets 800, 760, 720 and 680 and reports roughly -2500, so the velocity condition in `onGestureRelease` dismisses the sheet as its comment promises.

To feed the tracker correctly, I copy each event and shift the copy by `event.rawY - event.y`. The shift applies to every pointer and to the batched historical samples, which a single raw value would not cover. I could instead estimate speed by hand from `rawY` and timestamps, but that would discard the smoothing `VelocityTracker` already provides.

The sampling belongs in `dispatchTouchEvent`, because every event for the layout passes through it once, whether a child or the layout handles it. At present the tracker is obtained in `onInterceptTouchEvent`, fed in `onTouchEvent`, and fed the release again and recycled in `onGestureRelease`. A gesture that a child keeps to the end never reaches that last step, so its tracker is simply replaced on the next `ACTION_DOWN` without being recycled. Obtaining and recycling it in `dispatchTouchEvent` ties its lifetime to the gesture, and `onGestureRelease` only has to read it.

The second fault is the position formula. It uses the distance from `ACTION_DOWN` and ignores where the sheet currently is. With a touch slop of 24, a finger that goes from 800 to 770 triggers interception, and the next move to 760 puts the sheet at -40 straight away, although the finger has moved only 10 pixels since the takeover. I store `grabOffset`, the difference between `translationY` and the finger's screen Y when the drag begins. Here it is -770, so the move to 760 gives -10.

The same offset handles a drag that begins during the slide-in. If the sheet is at -300 when the slop is crossed, it must continue from -300, whereas the present formula pulls it to a small negative offset while the animation keeps writing its own values. Calling `animate().cancel()` before `grabOffset` is taken leaves one writer for `translationY`. I do this when the drag begins and not on `ACTION_DOWN`, so a plain tap does not freeze a sheet that is still sliding in.

A finger that comes back down needs a clamp in place of the `dy < 0` check. Today a sheet at -40 stays there if the finger jumps from 760 to 805, because `dy` is 5 and the assignment is skipped. The new expression gives 805 - 770 = 35, and `coerceAtMost(0f)` turns that into 0. The sheet returns to rest and never goes below it, and it moves up again once the finger passes the grab point.

With several fingers, `rawY` always belongs to the pointer at index 0. When the first finger lifts, the second takes that index and the sheet jumps by the distance between them. I follow one pointer by id and, when that pointer lifts, switch to a remaining one and recompute `grabOffset` from the current translation. `getRawY` with an index needs API 29, so `screenY` adds the first pointer's screen offset to the local Y, which is valid while the layout is only translated.

The exit needs protection too. A short touch on the sheet while it is leaving reaches the release path, and if the sheet has not yet passed the threshold, `slideBackIntoPlace` starts a new animation on the same property. That cancels the exit, and a cancelled `ViewPropertyAnimator` does not run its end action. `isDismissing` is never reset, so later dismiss calls return early and the sheet stays open. `LiveMoreDialog` calls `dismissWithAni` when most of its items are tapped, so a second tap during the exit is quite plausible.

I guard both ends of that path. `beginDragIfNeeded` checks `isDismissing` before anything else, so no drag starts during the exit and one already in progress stops writing `translationY`. `slideBackIntoPlace` also returns early, which covers a drag that was under way when some other code started the exit. Blocking all touches during the exit would be simpler, but it would change what children receive, and nothing here requires that.

The slop now applies to both routes into a drag. Today a touch on an empty part of the sheet moves it from the first pixel, and even a tap there triggers a release decision. With `isDragging`, a touch that never becomes a drag leaves the sheet alone. One consequence is that the distance needed to pass `dismissThreshold` is counted from the start of the drag and not from the touch-down. The threshold comparison itself does not change, and neither does the rule in `canChildScrollUp` about when a drag may be taken from a child.

Real velocities also give `velocityThreshold` an effect it hardly has now. At 200 pixels per second it is a modest speed, so many upward drags released in motion will dismiss the sheet. That matches the documented value, and I would rather honour it than tune it here. `onGestureRelease` reads the velocity of the pointer in the release event, which on `ACTION_UP` is the last finger and therefore the followed one.

Tests should send events through the parent view so that the translation really affects local coordinates. They should pin down that the 800 to 680 flick dismisses, that crossing the slop causes no jump, that returning below the start ends at 0, and that lifting the first of two fingers leaves `translationY` unchanged. Two timing cases matter as well: a drag begun during the slide-in continues from the current offset, and a tap during the exit still ends in dismissal.

@@ -2,11 +2,12 @@
  * Shows a full-screen translucent dialog whose content slides down from the top on first draw and
  * slides back up before the dialog goes away. The subclass supplies the content view, which is
  * wrapped in an inner layout. That layout intercepts upward drags when the nested list or scroll
- * view is already at its top, moves with the finger, and on release hands the event back to the
- * fragment. The fragment then either slides out and dismisses (dragged past a height-based
- * threshold or flung upward fast enough) or animates back to rest. A velocity tracker shared by
- * both classes lives from ACTION_DOWN until release, and the isDismissing flag stops the exit from
- * running twice.
+ * view is already at its top, moves with one finger from wherever the sheet is, and when a drag is
+ * released hands the event back to the fragment. The fragment then either slides out and dismisses
+ * (dragged past a height-based threshold or flung upward fast enough) or animates back to rest. A
+ * velocity tracker shared by both classes lives for one touch gesture and is fed screen
+ * coordinates, because the layout itself moves during a drag. The isDismissing flag stops the exit
+ * from running twice or being undone by a touch.
  */
 package com.rallenia.obteto.local.spaceprop.utils
 
@@ -35,7 +36,8 @@
     private var contentView: View? = null
     /**
      * Set when the exit starts; slideOutAndDismiss and dismiss both return early while it is true,
-     * so repeated taps or swipes start one animation. It is never reset.
+     * so repeated taps or swipes start one animation. Drags and slideBackIntoPlace are ignored as
+     * well, so a touch cannot stop the exit halfway. It is never reset.
      */
     private var isDismissing = false
     /**
@@ -45,11 +47,12 @@
     private var dismissThreshold: Float = 300f
     /**
      * Upward fling speed in pixels per second that dismisses; compared against a negative y
-     * velocity.
+     * velocity measured on the screen, not relative to the moving sheet.
      */
     private val velocityThreshold = 200f
     /**
-     * Obtained by the inner layout on ACTION_DOWN, then recycled and nulled in onGestureRelease.
+     * Obtained by the inner layout on ACTION_DOWN, then recycled and nulled there once ACTION_UP or
+     * ACTION_CANCEL has been dispatched; onGestureRelease only reads it.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -227,18 +230,16 @@
     fun onGestureRelease(view: View, event: MotionEvent, ty: Float) {
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.addMovement(event)
+                // The layout has already added this event to the tracker. On ACTION_UP the only
+                // pointer left is the finger the sheet follows.
+                val pointerId = event.getPointerId(event.actionIndex)
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityY = velocityTracker?.yVelocity ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
                 if (view.translationY < -dismissThreshold || velocityY < -velocityThreshold) {
                     slideOutAndDismiss(view)
                 } else {
                     slideBackIntoPlace(view)
                 }
-                // Recycled on every release, so the next gesture needs a fresh tracker from
-                // ACTION_DOWN.
-                velocityTracker?.recycle()
-                velocityTracker = null
             }
         }
     }
@@ -247,7 +248,12 @@
         onGestureRelease(view, event, ty)
     }
 
+    /**
+     * Does nothing during the exit: a new translationY animation would cancel the running one, and
+     * its end action, which dismisses the fragment, would never run.
+     */
     fun slideBackIntoPlace(view: View) {
+        if (isDismissing) return
         view.animate()
             .translationY(0f)
             .setInterpolator(FastOutSlowInInterpolator())
@@ -256,59 +262,144 @@
     }
 
     /**
-     * Inner so it can read targetScrollableView and share the fragment's velocityTracker.
+     * Inner so it can read targetScrollableView and isDismissing and share the fragment's
+     * velocityTracker.
      */
     inner class GestureInterceptLayout(context: Context) : CoordinatorLayout(context) {
-        /**
-         * Raw screen Y at ACTION_DOWN; drag distance is measured from here, not from the previous
-         * move.
-         */
-        private var lastY: Float = 0f
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The finger the sheet follows; passes to another finger when this one lifts first.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Screen Y at which the followed finger was picked up; the touch slop is measured from
+         * here.
+         */
+        private var downY: Float = 0f
+        /**
+         * translationY minus the finger's screen Y at the moment the sheet was grabbed. Adding it
+         * to a later screen Y gives the new translationY, so the sheet continues from where it was.
+         */
+        private var grabOffset: Float = 0f
+        /**
+         * True from the move that crosses the slop until the end of the gesture.
+         */
+        private var isDragging = false
         private var gestureCallback: ((MotionEvent, Float) -> Unit)? = null
+
+        /**
+         * Screen Y of any pointer. getRawY with an index needs API 29, so the distance between
+         * screen and layout is taken from the first pointer.
+         */
+        private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+            return event.getY(pointerIndex) + event.rawY - event.y
+        }
+
+        private fun followedFingerY(event: MotionEvent): Float {
+            val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            return screenY(event, pointerIndex)
+        }
+
+        private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            downY = screenY(event, pointerIndex)
+            grabOffset = translationY - downY
+        }
+
+        /**
+         * Adds a copy shifted to screen coordinates. In layout coordinates the finger would seem to
+         * stand still, because the layout moves along with it.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns whether the sheet should follow the finger now. A drag starts with an upward move
+         * beyond the touch slop; it stops a running slide-in or slide-back and takes the sheet over
+         * at its current offset.
+         */
+        private fun beginDragIfNeeded(event: MotionEvent): Boolean {
+            if (isDismissing) return false
+            if (isDragging) return true
+
+            val fingerY = followedFingerY(event)
+            if (fingerY - downY >= -touchSlop) return false
+
+            animate().cancel()
+            grabOffset = translationY - fingerY
+            isDragging = true
+            return true
+        }
 
         private fun canChildScrollUp(): Boolean {
             val target = targetScrollableView ?: return false
             return target.canScrollVertically(-1)
         }
 
+        /**
+         * Every event of a gesture passes here exactly once, whether a child or this layout handles
+         * it, so the followed finger and the tracker are maintained here.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker = VelocityTracker.obtain()
+                    followFinger(ev, 0)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+            trackMovement(ev)
+
+            val handled = super.dispatchTouchEvent(ev)
+
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return handled
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                lastY = ev.rawY
-                velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(ev)
-                // Down is never intercepted, so children still get taps and scrolls.
-                return super.onInterceptTouchEvent(ev)
-            }
-
+            // Only moves are taken over, so children still get taps and scrolls. The scrollable
+            // child must be at its top. Example: with slop 24, moving from screen Y 800 to 770
+            // starts a drag and intercepts.
             if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                val dy = ev.rawY - lastY
-                // Takes over only for an upward move beyond the touch slop while the scrollable
-                // child is at its top. Example: with slop 24, moving from raw Y 800 to 770 gives
-                // dy -30 and intercepts.
-                if (dy < -ViewConfiguration.get(context).scaledTouchSlop && !canChildScrollUp()) return true
+                if (!canChildScrollUp() && beginDragIfNeeded(ev)) return true
             }
 
             return super.onInterceptTouchEvent(ev)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // After interception the events arrive here, so moves must be added to the tracker in
-            // this method.
-            velocityTracker?.addMovement(event)
-
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - lastY
-                    // Downward movement is ignored, so the sheet never goes below rest and keeps
-                    // its last upward offset if the finger comes back down.
-                    if (dy < 0) {
-                        translationY = dy
+                    // Touches that no child handles arrive here without interception, so the drag
+                    // may start here too. The sheet follows the finger both ways but stops at rest.
+                    if (beginDragIfNeeded(event)) {
+                        translationY = (followedFingerY(event) + grabOffset).coerceAtMost(0f)
                     }
                     return true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    gestureCallback?.invoke(event, translationY)
+                    // A touch that never became a drag leaves the sheet and its animation alone.
+                    if (isDragging) {
+                        gestureCallback?.invoke(event, translationY)
+                    }
                     return true
                 }
             }
